The health education list can show wrong or missing courses when pulls overlap or a request fails. A pull-to-refresh and a pull-up can both be waiting for responses at once. Whichever response arrives is then treated as belonging to whatever page the screen last asked for, so a page can replace the list or be appended in the wrong place. Also, if the very first load fails, the next pull-up skips page one. The screen should allow one outstanding request at a time. The page count should move only when a page's items are actually shown.

Today the activity keeps a single string field, page, and uses it for two jobs at once. It is the page of the request about to be sent, because both listeners write it before calling getAllCoursesPage. It is also the page that the incoming response is assumed to belong to, because initListView reads page.equals("1") to decide between clearing the list and appending to it. Those two meanings only agree while exactly one request is in flight and nothing touches page until its answer arrives.

Nothing enforces that. The refresh listener sets page to "1" and sends a request whether or not a load-more is still waiting, and the load-more listener does the mirror image. Take a concrete sequence. Page "2" has loaded, the user pulls up, page becomes "3" and a request goes out. Before it returns the user pulls down, page becomes "1" and a second request goes out. If the page-3 response arrives first, initListView sees page "1", clears the list and shows only page-3 items. The refresh response then replaces them, and isLastPage ends up describing whichever response came last. If the refresh response wins instead, the late page-3 items then replace the page-1 items, because initListView still sees page "1".

The rollback scheme makes failures awkward too. onError and onNoData call rollBackPage, which decrements page unless it is "1". In the overlap above, a failing load-more finds page already set to "1" and leaves it. That happens to be harmless, but only by accident. The first load in initData is a clearer case. If it fails, page stays at "1", so the next pull-up asks for "2". initListView then appends page-2 items to an empty list, and page 1 is never fetched.

I want page to mean one thing: the last page whose items are actually on screen. A second field, requestingPage, will hold the page of the request in flight, and null when idle. getAllCoursesPage sets requestingPage at its start. initListView decides replace or append from requestingPage instead of page. After updating the adapter it copies requestingPage into page, because that is the moment the page really counts as loaded. Nothing needs to be advanced ahead of time, so nothing needs to be rolled back. rollBackPage goes away and a small isRequesting helper takes its place.

The other half is refusing to start a second request while one is pending. Both listeners check isRequesting first. If it is true, refresh calls finishRefresh(false) and returns, and load-more calls finishLoadMore(false) without sending anything. The indicator the user just pulled is closed as failed instead of spinning forever. Closing it as failed, not as a success, matches how the rest of the screen reports that nothing new was shown. The isLastPage branch of load-more stays as it is, with the same toast text and finishLoadMore(true), but it now sits after the busy check. Load-more asks for Integer.parseInt(page) + 1, which now always means the page after the last one displayed.

I considered a different fix. The refresh could win and late load-more responses could be discarded, for example by tagging each request with a sequence number. But onDataChanged only receives a url and an object, and the presenter calls back into initListView without saying which request the data came from. There is no clean place to compare a tag. I could also toggle the layout's own enable flags for refresh and load-more, but that spreads state across the widget and this class. A single nullable field that every path already passes through is simpler to reason about.

The tricky part is clearing requestingPage on every path that ends a request, or the screen locks up. onError and onNoData are easy: they set it to null where they used to call rollBackPage. They keep dismissing progress and stopping both indicators as failed, since the first load, a refresh or a load-more could each be the one that failed. The success path is less direct. The presenter's processingData probably calls initListView for a good response. For a response it rejects, it probably only shows a toast through showToastMsg. If I cleared requestingPage only inside initListView, a rejected response would leave the screen permanently busy. So onDataChanged sets requestingPage to null right after processingData returns. That relies on processingData handling the object synchronously, which seems very likely because it is handed the already-parsed result, but it still has to be checked in the presenter. If initListView ran, page has already been committed. If it did not, page is untouched, which is exactly the old rollback behaviour without the arithmetic.

The presenter calls setLastPage before initListView, as the existing comment says the flag must already be set. It also calls finishRefresh(true), finishLoadMore(true), initListView and showToastMsg. All of those keep their names and signatures. initListView still takes the same list, and getAllCoursesPage keeps its public signature. actionStart is untouched, so both fragments that open the screen behave as before. isLastPage is still reset when page "1" is requested, so load-more works again after a refresh.

initData now sets page to "0" and requests "1" directly. "0" is the natural value for "nothing loaded yet". If the first request fails, the next pull-up computes "1", asks for it, and initListView treats it as a replacing page because requestingPage is "1". The screen recovers instead of skipping ahead. isLastPage is also cleared for that request because getAllCoursesPage sees page "1".

Walking through the earlier sequence with the new rules: page "2" is loaded, a pull-up sends "3" and sets requestingPage to "3". A pull-down during that wait sees isRequesting() true, closes the header as failed, and sends nothing. When the page-3 response arrives, initListView appends it, because requestingPage is not "1", and sets page to "3". onDataChanged then clears requestingPage, and the next pull-down works normally. The other example: the first load fails, onError clears requestingPage, page stays "0". The next pull-up requests "1" and the list fills from the start.

One edge case is initListView being called with requestingPage null, which should not happen on any path the presenter uses today. In that case it appends and leaves page alone, so it cannot corrupt the counter. Another is a failed pull-to-refresh. The list keeps its old contents and page keeps naming the last loaded page, which for a list that had reached page "4" is "4", not "1" as before. A later pull-up continues from page 5 instead of re-requesting page 2 on top of four pages of items. That is more correct than the current behaviour, which appended page 2 again after a failed refresh.

Comments that described the old pre-increment and rollback need rewording: the notes on the page field, on the load-more branch, on initListView and in the two failure callbacks. Otherwise they would promise a rollBackPage that no longer exists.

A test should pin down several things. A refresh while a load-more is pending sends no second request and finishes the header as failed. A response for page "1" replaces the list, while any other page appends. page advances only when initListView runs. After a failed first load, the next load-more asks for "1". After any error, no-data or processed response, the screen accepts a new pull again.

@@ -65,10 +65,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * Current page number held as a decimal string such as "1" or "2"; all arithmetic on it goes
-     * through Integer.parseInt.
+     * Last page that loaded successfully, held as a decimal string such as "1" or "2"; "0" means
+     * nothing has loaded yet. All arithmetic on it goes through Integer.parseInt. It only moves
+     * when a response actually reaches initListView, so a failed request needs no rollback.
      */
     private String page;
+    /**
+     * Page of the request that is in flight, or null when the screen is idle. Only one request
+     * runs at a time, so a response always belongs to this page.
+     */
+    private String requestingPage;
     private AllDataHealthTeachAdapter adapter;
     private Context context;
     private String serviceId;
@@ -104,23 +110,30 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //上拉加载控件
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh always restarts at page "1". That clears isLastPage in getAllCoursesPage and
-        // makes initListView replace the list instead of appending.
+        // Refresh always requests page "1". That clears isLastPage in getAllCoursesPage and
+        // makes initListView replace the list instead of appending. While another request is
+        // still running the pull is rejected, so two responses can never race each other.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = "1";
-            getAllCoursesPage(page);
+            if (isRequesting()) {
+                finishRefresh(false);
+                return;
+            }
+            getAllCoursesPage("1");
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Once the last page has loaded, no request is sent; the footer is closed as a success
-            // so it does not keep spinning.
-            if (isLastPage) {
+            if (isRequesting()) {
+                // A refresh or an earlier load-more is still running; its response decides
+                // what the next page is, so this pull sends nothing.
+                finishLoadMore(false);
+            } else if (isLastPage) {
+                // Once the last page has loaded, no request is sent; the footer is closed as a success
+                // so it does not keep spinning.
                 showToastMsg("已加载全部数据");
                 finishLoadMore(true);
             } else {
-                // Advances the counter before the request, e.g. "2" becomes "3"; if the request
-                // fails, rollBackPage restores "2".
-                page = (Integer.parseInt(page) + 1) + "";
-                getAllCoursesPage(page);
+                // Asks for the page after the last one that loaded, e.g. "3" after "2"; page
+                // itself only advances once that response is shown.
+                getAllCoursesPage((Integer.parseInt(page) + 1) + "");
             }
         });
         adapter = new AllDataHealthTeachAdapter(this);
@@ -132,8 +145,10 @@
         CacheManager.getInstance().initSharePreferences(BaseApplication.getInstance().getApplicationContext(), "userinfo");
         userID = CustManager.getInstance(context).getCustomer().getCustId();
         list = new ArrayList<>();
-        page = "1";
-        getAllCoursesPage(page);
+        // Nothing has loaded yet; if this first request fails, load-more asks for page "1"
+        // again instead of skipping to "2".
+        page = "0";
+        getAllCoursesPage("1");
     }
 
     public boolean isLastPage() {
@@ -141,13 +156,10 @@
     }
 
     /**
-     * Undoes the increment made by load-more. Page "1" is never decremented, so a failed refresh
-     * stays at "1" rather than going to "0".
-     */
-    private void rollBackPage() {
-        if (!"1".equals(page)) {
-            page = (Integer.parseInt(page) - 1) + "";
-        }
+     * true while a course request is waiting for its response, error or empty result.
+     */
+    private boolean isRequesting() {
+        return requestingPage != null;
     }
 
     public void setLastPage(boolean lastPage) {
@@ -191,18 +203,19 @@
     }
 
     /**
-     * Page "1" discards the earlier items before adding, so a refresh shows only fresh data; later
-     * pages append. Either way the adapter receives the whole list together with isLastPage, so
-     * the flag must already be set for this response.
+     * A response for page "1" discards the earlier items before adding, so a refresh shows only
+     * fresh data; later pages append. Either way the adapter receives the whole list together with
+     * isLastPage, so the flag must already be set for this response. The requested page becomes
+     * the loaded page here, because this is the point where its data is actually shown.
      */
     public void initListView(List<AllHeathTeachTidyBean> lists) {
-        if (page.equals("1")) {
+        if ("1".equals(requestingPage)) {
             list.clear();
-            list.addAll(lists);
-            adapter.updateLastList(list, isLastPage);
-        } else {
-            list.addAll(lists);
-            adapter.updateLastList(list, isLastPage);
+        }
+        list.addAll(lists);
+        adapter.updateLastList(list, isLastPage);
+        if (requestingPage != null) {
+            page = requestingPage;
         }
     }
 
@@ -210,6 +223,9 @@
      * 获取健康课程
      */
     public void getAllCoursesPage(String page) {
+        // Remembered until the response or failure arrives; initListView reads it to decide
+        // between replacing and appending and then records it as the loaded page.
+        requestingPage = page;
         // Requesting page "1" clears the last-page flag, so load-more works again after a refresh.
         if (page.equals("1")) {
             isLastPage = false;
@@ -225,13 +241,18 @@
         // from the presenter that sent the request.
         AllHealthTeachPresenter presenter = new AllHealthTeachPresenter(this, context, this);
         presenter.processingData(url, object);
+        // processingData is expected to handle the response right here, so by now initListView
+        // has either shown the page or been skipped; either way the request is over and page
+        // still names the last page that really loaded.
+        requestingPage = null;
     }
 
     @Override
     public void onError(String s, String s1) {
-        // On failure the counter returns to the last page that loaded. Both indicators are stopped
-        // as failed because either a refresh or a load-more may have been in progress.
-        rollBackPage();
+        // On failure page still names the last page that loaded, so only the pending request is
+        // dropped. Both indicators are stopped as failed because either a refresh or a load-more
+        // may have been in progress.
+        requestingPage = null;
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
@@ -239,9 +260,9 @@
 
     @Override
     public void onNoData(String url, String msg) {
-        // An empty response is handled the same way as an error, so the page counter does not stay
-        // past the end of the data.
-        rollBackPage();
+        // An empty response is handled the same way as an error; page was never advanced, so it
+        // cannot stay past the end of the data.
+        requestingPage = null;
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
